The juicer's JEI tooltips give craft times in whole seconds, so they are often wrong. The tick count is divided by 20 and the remainder is dropped. A 50-tick recipe reads "2 秒" and a 30-tick one reads "1 秒". Any recipe under 20 ticks reads "0 秒", which looks instant or broken. This happens in both the mixed-pressing result tooltip and the plain juicing fluid tooltip. Players compare recipes by these numbers, so they need the real time. Whole values should stay free of a trailing ".0", and the text should not depend on the client's locale.

At the top of `setRecipe` the code computes `int seconds = recipe.getCraftTime() / 20;`, and the comment above it says the remainder is dropped. Two tooltip lambdas capture that value. The mixed-mode output slot shows "§7制作时间: §f" + seconds + " 秒", and the plain juicing fluid slot shows the same label with " 秒/个". Every tick count that is not a multiple of 20 is therefore shown too low. 50 ticks shows 2 instead of 2.5. 19 ticks shows 0. The category exists to show players how a recipe behaves, so a tooltip that turns a one-second difference into nothing is wrong, not just rough.

The cause is only the integer division. Nothing else in the tooltips is at fault, so I change how the number is produced and leave the labels alone. `seconds` becomes a String built from the tick count. The lambdas concatenate it into the text exactly as before, so the "§7制作时间: §f" prefixes, the " 秒" and " 秒/个" suffixes and the colour codes keep their current characters. The variable stays effectively final, so the lambdas still capture it. The comment in the mixed tooltip says `seconds` is captured from the value computed above, and that stays true.

For the formatting I use a small private static helper that turns ticks into a seconds string with `BigDecimal`. Dividing by 20 is always exact in decimal, because 20 has only the prime factors 2 and 5. No tick count needs more than two decimal places, so `divide` without a rounding mode never throws. `stripTrailingZeros` removes padding, and `toPlainString` stops whole values like 200 ticks from coming out as "1E+1".

I considered a simpler route: divide by 20.0 and concatenate the double. That gives "2.0" for 40 ticks, which looks odd next to a unit. `String.format` with a fixed precision either pads ("2.00") or rounds away real values (one tick, 0.05 s, shown as "0.1" or "0.0"). It also follows the default locale, so some clients would see a comma. `BigDecimal.toPlainString` avoids all three problems. It needs an import of `java.math.BigDecimal` from the standard library, so no new dependency.

The literal 20 currently sits inline in the division. I move it into a named `TICKS_PER_SECOND` constant next to the other layout constants and use it in the helper, so the conversion is stated once. The constant is private, so no caller can depend on it. The public `TYPE`, `WIDTH`, `HEIGHT` and `getRecipes` are unchanged, and everything Plugins and the test harness use behaves as it does now.

Some worked values. A 50-tick recipe gives 2 under the current lines, so the mixed tooltip reads "§7制作时间: §f2 秒". With the helper it gives "2.5" and reads "§7制作时间: §f2.5 秒". A plain juicing recipe with 10 ticks per item reads "§f0 秒/个" today and "§f0.5 秒/个" afterwards. A 40-tick recipe reads "2" both ways, with no ".0" added. A single tick becomes "0.05". Zero ticks becomes "0", because `stripTrailingZeros` on zero returns plain zero. If a recipe somehow had a negative time, it would show the negative fraction, such as "-0.5", instead of being truncated toward zero. That misconfiguration is at least visible.

`getCraftTime()` is probably an int, since its result is currently stored in an int after division. `BigDecimal.valueOf(long)` takes it by widening, so the helper can accept an int.

A test should pin the tooltip text instead of the helper, since the helper is private. In the juice layout and the mixed layout, it should check that a 50-tick recipe gives "2.5 秒", that a 40-tick one gives "2 秒" with no decimal part, and that a plain recipe under 20 ticks no longer shows "0 秒/个". The existing checks on slot positions and catalysts should be unaffected, because no slot, role or coordinate moves.

@@ -12,6 +12,7 @@
 import com.ixvavan.kaleidoscope_fragrantorchard.init.ModRecipes;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -82,6 +83,9 @@
     private static final int JUICE_EXTRACT_RESULT_X = 128;
     private static final int JUICE_EXTRACT_RESULT_Y = 44;
 
+    // Craft times are stored in game ticks; the tooltips convert them with this rate.
+    private static final int TICKS_PER_SECOND = 20;
+
     // 背景与图标
     private final IDrawable bgJuice;
     private final IDrawable bgMixed;
@@ -105,6 +109,20 @@
         }
         RecipeManager manager = level.m_7465_();
         return Lists.newArrayList(manager.m_44013_(ModRecipes.JUICER_TYPE.get()));
+    }
+
+    /**
+     * Turns a craft time in ticks into seconds for the tooltips without dropping the fraction.
+     * Dividing by TICKS_PER_SECOND is always exact because 20 only has the prime factors 2 and 5,
+     * so no rounding mode is needed. Trailing zeros are stripped and toPlainString avoids exponent
+     * notation: 50 gives "2.5", 40 gives "2", 10 gives "0.5", 1 gives "0.05" and 200 gives "10".
+     * The text does not depend on the client's locale.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -136,9 +154,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, @NotNull JuicerRecipe recipe, @NotNull IFocusGroup focuses) {
-        // Integer division by 20 drops the remainder, so 50 shows as 2 seconds and any value under
-        // 20 shows as 0.
-        int seconds = recipe.getCraftTime() / 20;
+        // Craft time is in ticks. It is shown with its fraction, so 50 ticks reads as 2.5 seconds
+        // and a time under 20 ticks no longer reads as 0.
+        String seconds = formatSeconds(recipe.getCraftTime());
 
         if (recipe.isMixedMode()) {
             // 混合压榨：桶 + 原料格 + 容器 + 产物
